The number of areas a generated map can hold is fixed today: every 30 cells of the map allow exactly one area, whatever size the map has. Players who want a few large territories, or many small ones, cannot get either, because the ratio cannot be changed per match. The game config should offer an area density setting. The current ratio stays the default, a copied config keeps the chosen value, and configs saved before this existed keep behaving exactly as they do now. The minimum of one area per map stays.

The area limit comes from getAreasMax. It computes getMapCellsMax(), which is mapCellsWidth times mapCellsHeight, divides it by the literal 30 with integer division, and raises any result of 0 to 1. The map creator reads getAreasMax to decide how many areas to carve out. That means the number 30 decides how big the territories are. Width and height only scale the map around it. A user who sets a large map gets many regions of the same size, and there is no way to ask for fewer, larger regions on that map.

The natural home for the ratio is this config object. It already holds every other setting of the match: map size, round mode, difficulty, display flags. It is also what the map creator and the game share. I add an int field for the number of cells per area, with a getter and setter beside getAreasMax. The literal 30 becomes a public constant, so the default has a name that the configuration screens can probably use later for their default value. getAreasMax then divides by getCellsPerArea() instead of 30. The rest of its body stays as it is, including the Math.round call around the integer division and the raise to 1.

I considered two other approaches. One was to express the setting as an area count. The other was to express it as a percentage of the map. The code already reasons in "one area per N cells", though, and the existing comment explains the limit that way. Keeping N as the setting makes the result proportional to map size, just as it is now, so a density chosen once behaves sensibly for every width and height. An absolute area count would also need a cap against the map size, which brings back the very coupling this setting is meant to leave alone.

The tricky part is serialization. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old saved data readable, but Java deserialization does not run field initializers for this class. A config read back from data saved before the field existed therefore holds 0 in the new field. If getAreasMax divided by the raw field, such a config would throw an ArithmeticException on division by zero. For that reason getCellsPerArea returns CELLS_PER_AREA_DEFAULT whenever the stored value is not positive, and getAreasMax goes through the getter and never reads the field directly. Old data then gives exactly the old limits. I leave the serialVersionUID alone, because changing it would make earlier saved data unreadable.

The setter guards against nonsense from the other side. Values below 1 are raised to 1 with Math.max, so a negative number or 0 coming from a preference or a seek bar cannot cause the same division problem. One cell per area is a valid, if extreme, choice: every cell could become its own area. I use a clamp rather than an exception because the file never throws on bad setter input. addPlayer, for example, silently ignores null.

clone has to carry the value over. Otherwise a copied config would silently fall back to the default. The copy uses getCellsPerArea() rather than the raw field. That way, cloning a config that came from old data gives the copy an explicit 30 instead of passing a 0 through the clamping setter, which would turn it into 1. The other settings in clone are copied with plain setters, and this fits that pattern. The comment on clone talks only about shared list elements and the shared map array, so it stays correct.

Some examples. With the default, a 300-cell map gives 300 / 30 = 10 areas before and after the change, and a 59-cell map gives 1 both times. With cellsPerArea set to 20, the same 300-cell map now gives 15 areas, and with 60 it gives 5. A 15-cell map with cellsPerArea 10 gives 1. With the default it gives 0, which is then raised to 1, as before. A config deserialized from old data has the field at 0, and getAreasMax on 300 cells still gives 10 instead of throwing.

Callers see no difference unless they call the new setter. getAreasMax keeps its signature and returns the same values at the default. The map creator calls it exactly as before. Nothing else in the file depends on the ratio. The javadoc of getAreasMax currently states the fixed 30 as a fact, so I rewrite it to describe the division by getCellsPerArea, with 30 as the default example. The header comment lists what the config holds, and I add the area density to that list so the summary stays accurate.

A test should check several things. getAreasMax at the default still gives 10 for a 20 by 15 map. Setting 20 cells per area on the same map gives 15. The setter turns 0 and -5 into 1. clone preserves a non-default value. A further test would serialize a config, deserialize it, force the field to 0, and confirm that getCellsPerArea then reports 30 and getAreasMax does not throw. That last case is the hard one to set up in a test, but it is the one that protects saved games.

Wiring the setting into the configuration screens and preferences is separate work. The preference keys and the stored format are left unchanged here, so nothing a saved preference file relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Holds the setup and the shared state of one match: map size, players, areas, cells, the raw map
- * grid, round mode, difficulty, display flags and a colour per player. The game and the map
- * creator read and change the same lists through this object. The two enums turn numeric ids into
+ * Holds the setup and the shared state of one match: map size, cells per area, players, areas,
+ * cells, the raw map grid, round mode, difficulty, display flags and a colour per player. The game
+ * and the map creator read and change the same lists through this object. The two enums turn
+ * numeric ids into
  * constants by ordinal position. clone creates new lists but shares their elements and the map
  * array.
  */
@@ -23,6 +24,11 @@
 
 	private static final long serialVersionUID = 7524434257388570798L;
 
+	/**
+	 * Number of map cells that allow one area when no other density is set.
+	 */
+	public static final int CELLS_PER_AREA_DEFAULT = 30;
+
 	public static enum GameRoundMode {
 		CIRCLE, STAIRS;
 
@@ -55,6 +61,12 @@
 	private int mapCellsWidth = ConfigurationUtil.MAP_CELLS_WIDTH_DEFAULT;
 	private int mapCellsHeight = ConfigurationUtil.MAP_CELLS_HEIGHT_DEFAULT;
 
+	/**
+	 * How many cells allow one area. Configs read back from data saved before this setting existed
+	 * hold 0 here, which getCellsPerArea treats as the default.
+	 */
+	private int cellsPerArea = CELLS_PER_AREA_DEFAULT;
+
 	private List<HexagonFightPlayer> players;
 	private List<HexagonFightArea> areas;
 	private List<HexagonFightCell> cells;
@@ -103,15 +115,32 @@
 	}
 
 	/**
-	 * Allows one area per 30 cells using integer division: 300 cells give 10 and 59 give 1, and
-	 * maps under 30 cells, which would give 0, are raised to 1.
+	 * Allows one area per getCellsPerArea cells using integer division: with the default of 30,
+	 * 300 cells give 10 and 59 give 1, and with 20, 300 cells give 15. Results of 0 are raised
+	 * to 1.
 	 */
 	public int getAreasMax() {
-		int max = Math.round(this.getMapCellsMax() / 30);
+		int max = Math.round(this.getMapCellsMax() / this.getCellsPerArea());
 		if (max <= 0) {
 			max = 1;
 		}
 		return max;
+	}
+
+	/**
+	 * Returns how many cells allow one area, falling back to CELLS_PER_AREA_DEFAULT when the
+	 * stored value is not positive.
+	 */
+	public int getCellsPerArea() {
+		return this.cellsPerArea > 0 ? this.cellsPerArea : CELLS_PER_AREA_DEFAULT;
+	}
+
+	/**
+	 * Sets how many cells allow one area; smaller values give more and smaller areas. Values
+	 * below 1 are raised to 1.
+	 */
+	public void setCellsPerArea(int cellsPerArea) {
+		this.cellsPerArea = Math.max(1, cellsPerArea);
 	}
 
 	public boolean isTutorialMode() {
@@ -272,6 +301,7 @@
 		config.setPlayers(this.copyList(this.players));
 		config.setMapCellsHeight(this.mapCellsHeight);
 		config.setMapCellsWidth(this.mapCellsWidth);
+		config.setCellsPerArea(this.getCellsPerArea());
 		config.setRoundMode(this.roundMode);
 		config.setComputerSelectDelay(this.computerSelectDelay);
 		config.setZoomFactor(this.zoomFactor);
